When every taglib found for a URI on a Facelets page is a Facelets taglib, only the last one in the list survives. Its position alone decides this, so an earlier entry that was swapped for the file its wrapping class is mapped to is thrown away in favour of a later entry with no mapping. The configured mapping then has no effect. An entry replaced through a mapping should win over unmapped Facelets taglibs, wherever it stands. Lists with no mapped Facelets taglib, and lists that also hold other taglibs, should give the same result as today.

processResources does two jobs in one pass over the list. It swaps an entry for a file found through the mapping of its wrapping class, and it removes Facelets taglib files while more than one entry is left. The removal test looks at two things only: whether the entry's file is a Facelets taglib, and whether uris.size() is still above one. It takes no account of whether the entry has just been replaced.

That matters when the list holds nothing but Facelets taglibs. Each one is removed until a single entry remains, so the survivor is always the last. If an earlier entry was the mapped one, the pass builds the replacement, stores it with iterator.set, and then removes it a moment later. Somebody who has mapped a wrapping class to a particular file has said which description they want, and the present code lets an unrelated later entry overrule that purely by order.

Take a list of two Facelets taglibs, A and B, where A has a wrapping class mapped to a file A2 that is itself a Facelets taglib, and B has no mapping. Under the present lines A becomes A2, the size is 2, and A2 is removed. B is reached at size 1 and stays, so the result is B. With the new lines A2 is remembered as it is removed, and when B is reached at size 1 without a mapping of its own, A2 takes its slot. The result is A2. With the order reversed, B is removed at size 2 and A2 stays at size 1, both now and afterwards.

The fix needs two small pieces of state. One is a flag for the current entry, set only where the replacement is actually stored, so a mapping that leads to no replacement earns no preference. The other is a reference, living outside the loop, to the most recently removed Facelets entry that had been replaced. The removal branch fills it, and the branch for a sole remaining entry uses it.

I considered skipping the removal of mapped entries altogether. That would be shorter, but it would leave a mapped Facelets taglib standing next to an ordinary one, and it would keep more than one entry where today a single one is left. Another option is to take out every Facelets entry and add one back at the end if the list is empty. That would modify a list of one unmapped Facelets taglib, which the current pass leaves untouched, and would ask the list to support adding. Putting the remembered entry into the last slot with set avoids both, since the iterator already replaces entries that way.

The swap can only happen in the right situation. If the size is 1 when a Facelets entry is reached, everything else in the list has already been removed, and this pass removes nothing but Facelets taglibs. So a taglib of another kind can never be displaced. With a mapped Facelets entry, an unmapped one and an ordinary taglib in that order, the sizes run 3, 2, 1: both Facelets entries go, the ordinary taglib fails the Facelets test, and the remembered entry is simply never used.

When several entries are mapped, the later one still wins. Two mapped entries give the second, exactly as now, because the last entry carries the flag and is left alone. Two mapped entries followed by an unmapped one give the second mapped entry, because the reference is overwritten on each removal. That keeps the existing rule that the last wins and merely applies it among mapped entries first. The replacement keeps its own key, taglib info and relevance, so what lands in the last slot is the same object the pass had already built.

The comments have to follow. The summary at the top says only that Facelets files are dropped while more than one entry remains, and the comment above the test describes the survivor as whichever comes last. Both would be incomplete, so they should say which entry is kept. The method also deserves a short description of the rule, since callers get a different survivor in the mapped case and that is the only outcome that moves.

A test should pin down the mapped entry first and last among Facelets taglibs, two mapped entries followed by an unmapped one, and an all-Facelets list with no mapping, where the last entry must still be kept. It should also cover a mapped Facelets entry beside an ordinary taglib, where only the ordinary one may remain, and a single Facelets entry, which must stay.

@@ -3,7 +3,9 @@
  * file is non-null and a Facelet file, and its URI map is cached under a key of its own.
  * processResources rewrites the indexed taglib list in place. An entry whose wrapping class is
  * mapped by ExternalResourceManager to another location is swapped for the file found there.
- * Facelets taglib files are then dropped while more than one entry remains.
+ * Facelets taglib files are then dropped while more than one entry remains. When the list holds
+ * nothing but Facelets taglibs, one that was swapped in through a mapping is kept in preference to
+ * those without a mapping.
  */
 package com.intellij.jsf.facelets.taglibs;
 
@@ -45,12 +47,25 @@
     return CACHED_VALUE_KEY;
   }
 
+  /**
+   * Applies the wrapping class mappings and then reduces the Facelets taglibs in the list.
+   * <ul>
+   * <li>If any other taglib is present, all Facelets taglibs are removed.</li>
+   * <li>If there are only Facelets taglibs, a single one is kept: the last one replaced through a
+   * mapping, or the last one in the list when none was replaced.</li>
+   * </ul>
+   */
   @Override
   public void processResources(final List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> uris) {
     // A ListIterator lets one pass both replace entries with set and drop them with remove,
     // without tracking indices.
     final ListIterator<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> iterator = uris.listIterator();
+    // The latest Facelets taglib that was replaced through a mapping and then removed because other
+    // entries were still left.
+    IndexedRelevantResource<String, TaglibIndex.TaglibInfo> removedMappedTaglib = null;
     while (iterator.hasNext()) {
+      // Set only when the entry is really replaced, not when its mapping leads to no file.
+      boolean mapped = false;
       IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resourceIndexedRelevantResource = iterator.next();
       final String wrappingClass = resourceIndexedRelevantResource.getValue().getWrappingClass();
       if (!StringUtil.isEmpty(wrappingClass)) {
@@ -66,14 +81,25 @@
             // replacement.
             resourceIndexedRelevantResource = new IndexedRelevantResource<String, TaglibIndex.TaglibInfo>(relativeFile, resourceIndexedRelevantResource.getKey(), resourceIndexedRelevantResource.getValue(), resourceIndexedRelevantResource.getRelevance());
             iterator.set(resourceIndexedRelevantResource);
+            mapped = true;
           }
         }
       }
       // The test runs on the entry after any replacement, and uris.size() shrinks with each
-      // removal, so the last remaining entry is never removed. For example, with two Facelets
-      // taglibs the first is removed at size 2 and the second is kept at size 1.
-      if (TaglibIndex.isFaceletsTaglib(resourceIndexedRelevantResource.getFile()) && uris.size() > 1) {
-        iterator.remove();
+      // removal, so the last remaining slot is never removed. For example, with two unmapped
+      // Facelets taglibs the first is removed at size 2 and the second is kept at size 1.
+      if (TaglibIndex.isFaceletsTaglib(resourceIndexedRelevantResource.getFile())) {
+        if (uris.size() > 1) {
+          if (mapped) {
+            removedMappedTaglib = resourceIndexedRelevantResource;
+          }
+          iterator.remove();
+        }
+        else if (!mapped && removedMappedTaglib != null) {
+          // Only Facelets taglibs were in the list, so the explicitly mapped one takes the slot
+          // of this unmapped one instead of losing to it by position.
+          iterator.set(removedMappedTaglib);
+        }
       }
     }
   }
